On the two-factor code screen, the only way to submit the code is to tap the submit button. After typing the code, the user has to leave the keyboard and reach for the button, and on a hardware keyboard Enter submits nothing. Let the soft keyboard offer Done in the code field, and have Done or Enter submit exactly as the button does. Neither may submit while the button is disabled, and holding Enter must count as one submit. The screen should handle these keys itself, so Done leaves the keyboard open for correcting a rejected code.

Today the code field has one listener of its own, the text watcher that forwards typing to the presenter. The call to validateCodeAndCheckNetwork sits only in the click listener of submitButton. Nothing in setupCodeInput handles an editor action, so Done on the soft keyboard gets the platform's default treatment, which closes the keyboard and submits nothing. The code is usually the last thing typed before signing in, so this is where the keyboard ought to finish the job.

The right hook is the editor action listener on totp2faCodeInputField. A key listener would be the other candidate, but soft keyboards are not obliged to send key events, and Done normally arrives as an editor action. The editor action listener covers both cases: Done comes in as IME_ACTION_DONE with a null event, and Enter on a physical keyboard comes in as IME_NULL together with its KeyEvent. One listener therefore serves both kinds of input.

I also consider submitting automatically once the code reaches a certain length. That would need a fixed length, and nothing in this code states one. It would also take the decision away from the user and could send a mistyped code. An explicit key press keeps the meaning of the button and only adds a second way to reach it.

The keyboard path has to respect submitButton.isEnabled. The view can toggle progress, and the button is probably disabled while a request is running, so a Done press that called the presenter unconditionally could start a second validation. Checking the flag on the button itself means there is no separate state to keep in step. I call the presenter directly after that check instead of using performClick, because performClick runs the listener on a disabled view as well.

The physical Enter key needs more care. When the listener reports the key-down as handled, the platform calls it again for the key-up, and holding the key produces further key-downs with a rising repeatCount. Suppose the user holds Enter briefly and the listener sees ACTION_DOWN with repeatCount 0, ACTION_DOWN with repeatCount 1, then ACTION_UP. All three should be consumed, but only the first should submit. Whether an action belongs to us and whether it should trigger a submit are two different questions, so I keep them as two small checks.

Take a typed code with the button enabled. Under the present lines, Done closes the keyboard and validateCodeAndCheckNetwork is never called. Under the new lines the listener receives IME_ACTION_DONE and a null event, the action is recognised, a null event counts as a first press, and the presenter is called once. With the button disabled, the same press is still consumed but the presenter is not called. An action such as IME_ACTION_NEXT is not recognised, so the listener returns false and the platform handles it as before.

Returning true for Done has a visible effect: the platform no longer closes the keyboard on that press. I think that is better here. Tapping the button does not hide the keyboard in its click listener either, and if the code is rejected the user can correct it straight away.

The field also has to ask for a Done key, since otherwise the keyboard may show a different action. Overwriting imeOptions outright would drop any flags the layout may set, so I replace only the bits under IME_MASK_ACTION. If the field held IME_FLAG_NO_FULLSCREEN together with IME_ACTION_NEXT, that is 0x02000005, it becomes 0x02000006: the flag survives and only the action changes. This belongs in onViewCreated, because a keyboard that is already open does not necessarily pick up a changed option, while the listener stays in setupCodeInput beside the click listener it mirrors. Setting that listener again replaces the earlier one, so a repeated setup cannot double the submits.

The listener reads ui, which depends on the binding, and onDestroyView sets the binding to null. I detach the listener just before that, so a late key event cannot reach a callback whose binding is gone. The class comment describes the submit button as the sole route to validation, so it needs to mention the keyboard too. Outside the screen nothing should change: InAppMessageRouter only matches on this class and does nothing for it.

A test should pin down that Done with an enabled button calls the presenter once, that Done with a disabled button calls it zero times while still being consumed, and that a held Enter followed by its release calls it once. An unrelated action should be left unhandled. It is also worth checking on a device that the field is single line in the layout, which it probably is, since a multi-line field can show a newline key in place of Done.

@@ -1,7 +1,8 @@
 /*
  * A login screen that collects a two-factor code and serves as the view for a Moxy presenter built
  * from the navigation arguments. Typing is forwarded to presenter.onCodeChanged, and the submit
- * button calls validateCodeAndCheckNetwork. The presenter then calls back into the view methods to
+ * button calls validateCodeAndCheckNetwork, as do the keyboard's Done action and the Enter key
+ * while that button is enabled. The presenter then calls back into the view methods to
  * show errors, toggle progress, navigate or finish the activity, and each of these callbacks is
  * wrapped in repeatOnStarted. The binding exists only between onCreateView and onDestroyView.
  * Login errors are handed to the previous back stack entry through its SavedStateHandle under a
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -120,6 +123,46 @@
         ui.submitButton.setOnClickListener {
             presenter.validateCodeAndCheckNetwork()
         }
+        // Setting the listener replaces the previous one, so it needs no removal first. Submit
+        // actions are consumed even when they do not submit, which keeps the keyboard open.
+        ui.totp2faCodeInputField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit && isFirstPress(event)) submitFromKeyboard()
+            isSubmit
+        }
+    }
+
+    /**
+     * Asks the keyboard for a Done key in the code field. Only the action bits are replaced, so
+     * other IME flags set on the field are kept.
+     */
+    private fun setupKeyboardAction() {
+        val field = ui.totp2faCodeInputField
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Done on a soft keyboard arrives as IME_ACTION_DONE, while Enter on a hardware keyboard
+     * arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * A held key repeats its down event and ends with an up event; only the first down counts.
+     * Soft keyboard actions carry no event and always count.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    private fun submitFromKeyboard() {
+        // The keyboard must not submit when a tap on the button could not.
+        if (ui.submitButton.isEnabled) presenter.validateCodeAndCheckNetwork()
     }
 
     override fun showInvalidOtpError() = repeatOnStarted {
@@ -213,6 +256,8 @@
     override fun onDestroyView() {
         // The dialog is dismissed before the binding is cleared, so it does not outlive the view.
         if (progressDialog.isShowing) progressDialog.dismiss()
+        // The editor action listener reads ui, so it is detached while the binding still exists.
+        binding?.totp2faCodeInputField?.setOnEditorActionListener(null)
         binding = null
         super.onDestroyView()
     }
@@ -228,6 +273,8 @@
         // Binding waits until the views exist; the reducer was added as a lifecycle observer
         // earlier, in onCreate.
         scrollReducer.bind(ui.contentScrollContainer, ui.contentLayout, ui.image)
+        // Set early, because a keyboard that is already open may not pick up a changed action.
+        setupKeyboardAction()
     }
 
     override fun onLoginSuccess() = repeatOnStarted {
